When a payment method has no expiration date, its formatted expiration currently comes out as text such as "null/00". If only the year is missing it reads like "05/00", which looks like a real expired date. After the object has been through a parcel, the missing month and year become 0 and the text turns into "00/00". The expiration text should be empty whenever the month or year is missing or cannot be valid, and a missing month or year should still be missing after parcelling. Valid dates must format as before, and the parcel layout must not change.

expirationInMMyy passes expirationMonth straight to String.format and takes the year from twoDigitExpiration. Both properties are nullable, but the function treats them as if they were always set. A null argument to a %d conversion does not throw; the formatter writes the word "null". The year behaves differently, because twoDigitExpiration replaces a null year with 0, which prints as 00. A method with neither value therefore formats as "null/00".

This matters because the result is both shown and compared. CreditCardFragment puts it into the expiration field, and CreditCardPresenter passes it to cardMetadataUnchanged and contentsAreValid. A string like "null/00" in an input field is plainly wrong. "05/00", which is what month 5 with a null year gives, is worse in a way, because it looks like a date that somebody entered.

Parcelling adds a second form of the same problem. The comment on writeToParcel says that a null Int is written as 0 and reads back as 0, and CREATOR does pass the two raw readInt results on as the month and year. So a method whose expiration was null returns with month 0 and year 0, and then formats as "00/00". The text for the same method depends on whether it has crossed a parcel, and any code that tests expirationMonth for null gets a different answer afterwards.

I want the formatter to return an empty string unless it has a month from 1 to 12 and a year above 0. An empty string fits better than a null return, because the fragment hands the result directly to setData, and I would rather not make that call deal with a nullable type. A placeholder such as "--/--" would only be another invented text for the presenter to compare against. Once both values are checked first, twoDigitExpiration can take a non-null year and no longer needs its fallback to 0. Its rule for years above 100 stays as it is.

For the parcel, the fix belongs on the reading side. Writing a presence flag or another marker before each Int would also work, but it would alter the layout, and every read would have to move in step with it. The 0 that is already written is enough for these two fields, since there is no month 0 and the formatter does not accept year 0 either. CREATOR can therefore map 0 to null for the month and year while reading exactly the same number of Ints in the same order. I leave amountAvailable alone: 0 is a perfectly good amount there, so turning it into null would lose information. The comments have to spell out that difference, because they currently describe one rule for all Ints.

With month 5 and year 2027, the present code gives "05/27", and so will the new code. With both values null, the present code gives "null/00" before parcelling and "00/00" after it, while the new code gives an empty string both times. Month 13 with year 2027 currently gives "13/27" and will also give an empty string, as will a negative year. Year 2000 is worth a thought: it is above 0, so month 5 still prints as "05/00", and only a stored year of 0 counts as missing.

Callers will notice two things. The formatted text can now be empty, and a month or year of 0 in a parcel arrives as null. The properties are already nullable, so code that reads them probably copes with null, but it is worth checking that contentsAreValid treats an empty current expiration sensibly when a method is being edited.

Tests should pin "05/27" for month 5 with both 2027 and 27, and an empty string for a null month, a null year, month 0, month 13 and year 0. A parcel round trip should show that a null month and year stay null, that 5 and 2027 survive, and that an amountAvailable of 0 is still 0. That last case guards against somebody later applying the null mapping to every Int.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved payment method and formats its card details for display. The class is
  * Parcelable, so writeToParcel and CREATOR must write and read the fields in the same order.
- * Nullable Ints are written as 0, and nullable enums are written as ordinal -1. getBraintreeType
- * sorts a method into card, PayPal or Google Pay by which fields are set.
+ * Nullable Ints are written as 0, and nullable enums are written as ordinal -1. An expiration month
+ * or year of 0 is read back as null, while an amountAvailable of 0 stays 0. getBraintreeType sorts a
+ * method into card, PayPal or Google Pay by which fields are set.
  */
 package com.cynenix.payment.model
 
@@ -26,18 +27,21 @@
 ) : Parcelable {
 
 
-    // Formats the expiration date as MM/YY with a two-digit year and a leading 0 for single digit months.
-    fun expirationInMMyy() = String.format("%1$02d/%2\$02d", expirationMonth, twoDigitExpiration())
+    /**
+     * Formats the expiration date as MM/YY with a two-digit year and a leading 0 for single digit
+     * months. Gives an empty string when the month is missing or outside 1 to 12, or when the year
+     * is missing or not above 0, so that no partial or made-up date is displayed.
+     */
+    fun expirationInMMyy(): String {
+        val month = expirationMonth?.takeIf { it in 1..12 } ?: return ""
+        val year = expirationYear?.takeIf { it > 0 } ?: return ""
+        return String.format("%1$02d/%2\$02d", month, twoDigitExpiration(year))
+    }
 
-    /**
-     * Keeps the last two digits of years above 100, so 2027 gives 27; a null year gives 0, so the
-     * year prints as 00.
-     */
-    private fun twoDigitExpiration(): Int {
-        return expirationYear?.let {
-            if (it > 100) it % 100
-            else it
-        } ?: 0
+    // Keeps the last two digits of years above 100, so 2027 gives 27.
+    private fun twoDigitExpiration(year: Int): Int {
+        return if (year > 100) year % 100
+        else year
     }
 
     /**
@@ -50,8 +54,10 @@
     override fun describeContents() = 0
 
     /**
-     * A null Int is written as 0, so it reads back as 0 and not null. Enums are stored by ordinal,
-     * so reordering an enum changes how existing parcels decode.
+     * A null Int is written as 0. CREATOR turns that 0 back into null for the expiration month and
+     * year, where 0 is not a usable value. A null amountAvailable reads back as 0 and not null,
+     * because 0 is also a real amount. Enums are stored by ordinal, so reordering an enum changes
+     * how existing parcels decode.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(id)
@@ -79,8 +85,9 @@
                 PaymentProcessor.values()[source.readInt()],
                 source.readString(),
                 source.readString(),
-                source.readInt(),
-                source.readInt(),
+                // writeToParcel writes a missing expiration month or year as 0.
+                source.readInt().takeIf { it != 0 },
+                source.readInt().takeIf { it != 0 },
                 source.readInt().let {
                     // -1 is the marker writeToParcel uses for a null card type.
                     if (it == -1) null
